A box built around a point with a score is always 5% of the frame, which is too small for callers that want a broader area, such as metering. Let callers choose that share per call, refuse shares that make no sense, and keep today's result for existing calls.

Right now fromCenterWithScore takes a frame, a point and a score, and multiplies both frame dimensions by a literal 0.05f before passing the centred box to fromRect. The point and the score are the caller's choice, but the extent is not. On a 1000x800 frame every call builds a 50x40 box, with a 75x60 expanded one, before clipping, whether the caller wants a tight focus spot or a wide exposure area. The only way around it is to repeat the width and height arithmetic outside and call fromRect directly.

I prefer an overload of the same method with a fourth argument, the share of the frame, and having the three-argument form delegate to it with 0.05f. Existing calls then compile as before and go through the same multiplication with the same value, so their boxes do not move. Separate width and height arguments in pixels would also work, but they would push the frame-relative sizing back onto callers, which is exactly what this method is for. One ratio for both dimensions also keeps the box in the frame's proportions, as now.

With the new argument at 0.2f, the same 1000x800 frame gives a box of about 200x160, and the 1.5x box that fromRect adds is about 300x240. At 1 the box is as large as the frame, and the larger one is cut back by the clipping in fromRect, so around the frame's centre both should cover the same area with different scores. That is redundant but harmless, so I allow it.

Zero would produce an empty box and a negative share one with its edges swapped, and neither is a useful area. Above 1 the box exceeds the frame before any expansion, which most likely means a percentage was passed by mistake. I reject all of these with an IllegalArgumentException, and I phrase the check so that NaN fails it too. Tests should pin that the three-argument call equals one with 0.05f, that 0.2f gives the larger box for a central point, that 1 is accepted, and that 0, -0.1f, 1.5f and NaN throw. The summary at the top of the file also has to mention the chosen share, since it speaks only of 5%.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of scored rectangles and builds one from a point or a rectangle.
- * fromCenterWithScore makes a box 5% of the frame size around the point and hands it to fromRect.
+ * fromCenterWithScore makes a box around the point, 5% of the frame size or a share given by the
+ * caller, and hands it to fromRect.
  * fromRect adds a 1.5x larger box at a tenth of the score and clips both boxes to the frame.
  * transform maps every rectangle through a converter, and topRects sorts by score and converts the
  * best ones.
@@ -82,8 +83,22 @@
      */
     public static ScoredRects fromCenterWithScore(FrameSize frameSize, PointF point, int score) {
         // Example: a 1000x800 frame gives a 50x40 box, and the expanded box is 75x60.
-        float width = frameSize.getWidth() * 0.05f;
-        float height = frameSize.getHeight() * 0.05f;
+        return fromCenterWithScore(frameSize, point, score, 0.05f);
+    }
+
+    /**
+     * 创建指定大小的打分矩形
+     * @param sizeRatio 矩形宽高占画面宽高的比例，大于0且不超过1
+     * @return ScoredRects 打分矩形
+     */
+    public static ScoredRects fromCenterWithScore(FrameSize frameSize, PointF point, int score,
+                                                  float sizeRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sizeRatio > 0 && sizeRatio <= 1)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + sizeRatio);
+        }
+        float width = frameSize.getWidth() * sizeRatio;
+        float height = frameSize.getHeight() * sizeRatio;
         return fromRect(frameSize, centeredRect(point, width, height), score, true);
     }
 
